`verifyToken` only accepts RS256. A token signed with the same kind of RSA key under RS384 or RS512 is refused, and the caller has no way to ask for anything else. An issuer that moves to a longer digest also has old and new tokens in circulation at once, so a caller should be able to say which of RS256, RS384 and RS512 it accepts, several at a time if needed. Calls that say nothing must keep accepting RS256 only, from Kotlin and Java alike. Accepting no algorithm at all should fail with an `IllegalArgumentException`.

The limitation sits in three literals. The custom `Algorithm` is constructed with the name `RS256` and the description `SHA256withRSA`, and its `verify` asks `Signature.getInstance` for `SHA256withRSA` again. As the comment above the constructor says, the name must match the token's alg header. A token whose header says `RS512` therefore cannot pass, whatever key the caller supplies, and the two parameters `token` and `publicKey` leave no room to ask for something different.

Nothing else about the check seems tied to SHA-256. RS256, RS384 and RS512 are the same RSA PKCS#1 v1.5 scheme over different digests, so the public key type stays `RSAPublicKey` and the signing input is built the same way. What varies is a pair of strings: the name used in the alg header and the name that `java.security.Signature` understands. A small enum fits that well. Each constant is spelled as the header spells it and carries its provider name in `jcaName`, so the two strings can no longer be changed independently of each other.

The next question is whether the caller passes one algorithm or several. One value would be simpler, but it serves the migration case badly. While an issuer switches from RS256 to RS512, tokens of both kinds are valid until the older ones expire, and a caller with a single choice would have to call `verifyToken` twice and interpret the first exception. A set expresses the real intent, and the token's own header then tells which member applies. I am therefore adding a third parameter, `acceptedAlgorithms`, of type `Set<RsaSignatureAlgorithm>`.

Its default is a set holding only `RS256`. I could accept all three by default, but then tokens that are refused today would start to pass for callers who never asked for it, and that decision belongs to them. With the default, the name and the provider string that reach the constructor are the same two values as now. I also put `@JvmOverloads` on the function, because a Kotlin default argument on its own is invisible to Java, and a Java caller using two arguments would otherwise stop compiling.

Selecting the algorithm needs the alg header before the verifier is built. `decodedJWT` already exposes it through `getAlgorithm`, which reads `androidJwt.header["alg"]`, so I look for the accepted constant whose `name` equals that value. The comparison is exact, which suits the header since its values are case-sensitive. I do not want to map arbitrary header text to a provider name: only constants the caller has accepted can ever be chosen, and the constants themselves are a closed list of three.

The awkward case is a header that names none of the accepted algorithms, or has no alg entry at all, in which case `getAlgorithm` gives null. I could throw right there, but the verifier already refuses a token whose alg differs from the algorithm's name, and a second exception for the same condition would change what callers catch today. So I fall back to the first accepted algorithm. Its name cannot equal the header value, because the search has just found no match, and the verifier therefore reports the mismatch itself as it does now. Which member of the set serves as the fallback makes no difference to that outcome.

An empty set would leave that fallback with nothing to take, and `first()` would throw a `NoSuchElementException` that says little about the mistake. Accepting nothing is an error in the call and not a property of the token, so a `require` at the top of the function rejects it with an `IllegalArgumentException` before the token is even split. Existing calls cannot reach it, since the default set has one member.

Take a token whose header has alg `RS512`. Under the present lines the algorithm's name is `RS256`, so the names differ and the token is refused. With `acceptedAlgorithms` set to RS256 and RS512, the search yields `RS512`, the constructor receives `RS512` and `SHA512withRSA`, and `Signature.getInstance` is asked for `SHA512withRSA`. For the same token in a call with two arguments, the search finds nothing, the fallback is `RS256`, and the verifier refuses it as before. A token with alg `RS256` in a call with two arguments still gets `RS256` and `SHA256withRSA`.

Some comments have to follow. The file comment calls the input an RS256 JWT and says that `SHA256withRSA` is recomputed, which is only true of the default from now on. The comment above the verifier mentions the name RS256 as a fixed value. `getAlgorithm` also gains a second role, because its value now selects the digest, and a short remark there will warn anyone who is tempted to change what it returns.

A test should sign one payload with a generated RSA key under each of the three algorithms and check that each token passes when its algorithm is accepted. It should also pin down that an RS384 or RS512 token is still refused by a call with two arguments, that one set holding RS256 and RS512 accepts both kinds, and that it refuses RS384. An RS512 token whose payload was altered after signing must fail even when RS512 is accepted, and an empty set must give the `IllegalArgumentException`. Since parsing goes through the Android library, these tests probably need an instrumented or emulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Checks an RS256 JWT against a given RSA public key and throws if the check fails. The Android
+ * Checks an RSA-signed JWT against a given RSA public key and throws if the check fails. RS256 is
+ * the only algorithm accepted unless the caller names others of the RS family. The Android
  * JWT library parses the token, and the result is wrapped as the Java library's DecodedJWT. That
- * is handed to a verifier whose custom algorithm recomputes SHA256withRSA over the raw header and
- * payload segments. The verifier also applies its usual time-claim checks, with issued-at skipped.
+ * is handed to a verifier whose custom algorithm checks the signature over the raw header and
+ * payload segments, with the digest that belongs to the token's alg header. The verifier also
+ * applies its usual time-claim checks, with issued-at skipped.
  */
 package auth.jwt
 
@@ -15,7 +17,32 @@
 import java.security.interfaces.RSAPublicKey
 import java.util.Date
 
-fun verifyToken(token: String, publicKey: RSAPublicKey) {
+/**
+ * The RSA signature algorithms that [verifyToken] can check. Each constant is named exactly as the
+ * alg header spells it, and [jcaName] is the matching name for [Signature.getInstance].
+ */
+enum class RsaSignatureAlgorithm(val jcaName: String) {
+    RS256("SHA256withRSA"),
+    RS384("SHA384withRSA"),
+    RS512("SHA512withRSA")
+}
+
+/**
+ * Verifies [token] against [publicKey] and returns normally only if the token is valid.
+ *
+ * The token's alg header must name one of [acceptedAlgorithms]. Passing several is meant for an
+ * issuer that is changing its algorithm, while tokens of both kinds are still in circulation.
+ *
+ * @throws IllegalArgumentException if [acceptedAlgorithms] is empty
+ */
+@JvmOverloads
+fun verifyToken(
+    token: String,
+    publicKey: RSAPublicKey,
+    acceptedAlgorithms: Set<RsaSignatureAlgorithm> = setOf(RsaSignatureAlgorithm.RS256)
+) {
+    require(acceptedAlgorithms.isNotEmpty()) { "At least one algorithm must be accepted" }
+
     // Split the JWT into its components
     val jwtParts = token.split(".")
 
@@ -28,6 +55,8 @@
         override fun getContentType(): String? = null
         // The key id is read from a payload claim named key, not from the header.
         override fun getKeyId() = androidJwt.getClaim("key").asString()
+        // Besides being compared by the verifier, this value selects the accepted algorithm below,
+        // so it has to stay exactly as the header spells it.
         override fun getAlgorithm() = androidJwt.header["alg"] as String?
         override fun getToken() = token // The full JWT string
         // The segments stay in their Base64url form, and verify below checks exactly these
@@ -70,16 +99,21 @@
         override fun getHeaderClaim(name: String?): com.auth0.jwt.interfaces.Claim? = null
     }
 
-    // sign returns an empty array because only verification runs here, and the name RS256 must
-    // match the token's alg header.
-    com.auth0.jwt.JWT.require(object : Algorithm("RS256", "SHA256withRSA") {
+    // The alg header picks one of the accepted algorithms. When it names none of them, any accepted
+    // one will do, because the verifier then refuses the token for the mismatched name.
+    val signatureAlgorithm = acceptedAlgorithms.firstOrNull { it.name == decodedJWT.algorithm }
+        ?: acceptedAlgorithms.first()
+
+    // sign returns an empty array because only verification runs here, and the name passed to
+    // Algorithm must match the token's alg header.
+    com.auth0.jwt.JWT.require(object : Algorithm(signatureAlgorithm.name, signatureAlgorithm.jcaName) {
         @Deprecated("Deprecated in Java", ReplaceWith("byteArrayOf()"))
         override fun sign(contentBytes: ByteArray?) = byteArrayOf()
 
         // The jwt argument is not used, because the captured decodedJWT supplies the header,
         // payload and signature.
         override fun verify(jwt: DecodedJWT?) {
-            val signature = Signature.getInstance("SHA256withRSA")
+            val signature = Signature.getInstance(signatureAlgorithm.jcaName)
             signature.initVerify(publicKey)
             signature.update(decodedJWT.header.toByteArray())
             // The signing input is the header, a dot byte and then the payload, exactly as the
